The player gives no real way to move around in a video. The rewind and fast forward buttons are hidden and only play a click sound. Dragging the progress bar changes the thumb but never moves playback. The left and right D-pad keys are swallowed. The status text stays empty, so there is no way to tell where in the clip you are.

Users should be able to skip back and ahead by a fixed step with the buttons and the D-pad, and jump by releasing the bar. The current and total time should show in the status text.

Today the activity builds a rewind and a forward ImageView in onNewIntent, sets both to View.INVISIBLE right away, and gives them click listeners that only call playSoundEffect. The seek bar listener has empty onStopTrackingTouch and onProgressChanged bodies. onStartTrackingTouch only swaps the play button to the playerfolder_icon, and its own comment admits that dragging does not seek. onKeyDown returns true for all five D-pad codes without doing anything. onSeekComplete is an empty callback, even though the activity registers itself as the seek listener on every player it creates. The basic navigation controls are wired up in the layout and the listener plumbing, but nothing moves the playback position.

The bar's max is set from getDuration in onPrepared and in backgroundImgProcess, and SeekBarHandler publishes getCurrentPosition values. Bar progress is therefore already in milliseconds. That makes seeking from the bar easy: the progress at the moment the thumb is released is the target position and can go straight to seekTo.

The main hazard is player state. seekTo is only legal once the player is prepared, and this activity recreates or resets its player in several places. onPostResume builds a new player and sets the data source but leaves prepareAsync to surfaceCreated. jukeBox calls reset before loading the next clip. onPause and onBackPressed release the player. If a tap on forward lands in one of those gaps, a seekTo would either throw or push the player into its error state. The error state matters here because onError steps jukeboxIndex back and reloads a clip. So I want one isPrepared flag, set to true in onPrepared and cleared next to every reset and release: after canPlay = false in onPostResume, after mediaPlayer.reset in jukeBox, in onPause, and after release in onBackPressed. Every seek path checks that flag first and also catches IllegalStateException, in the same log-and-continue style used throughout the file.

I considered deriving "can seek" from canPlay instead, but canPlay is flipped with ! in onNewIntent, the play button, onPrepared and onCompletion. Its meaning depends on how many flips came before. Tying seeking to it would make the controls work or fail depending on history. A plain boolean that only describes player state is much easier to reason about. I also considered asking the player itself via isPlaying, but that cannot tell a paused, prepared player from one that is still only initialized.

The skip buttons and the D-pad share one private helper, skipBy, which adds a delta to getCurrentPosition and clamps the result. The lower bound is 0. The upper bound is the duration, applied only when getDuration reports something positive, since a stream can report no duration. The step is a constant SKIP_MS of 10000 ms. For example, at 5000 ms a rewind gives 5000 − 10000 = −5000, which clamps to 0. In a 60000 ms clip, forward from 55000 ms gives 65000, which clamps to 60000. Today both taps leave the position unchanged, and the buttons cannot even be seen.

Making the buttons visible is part of the feature; otherwise the new listeners would be unreachable by touch. The D-pad mapping is left to rewind and right to forward. Up, down and centre stay consumed and ignored, and other keys still fall through to super.onKeyDown. I rewrite the comment above the switch, because saying all D-pad keys are ignored would become false.

For the bar, the cleaner approach is not to pause during a drag. If I paused, SeekBarHandler's loop would end, because it only runs while isPlaying is true. Resuming would then need a new handler and a trip through playVideo, which starts the player only when canPlay happens to be true. Instead I add an isSeeking flag. onStartTrackingTouch sets it, and it still swaps the icon as before. onStopTrackingTouch clears it, calls seekTo with the bar's progress, and restores the icon to pause_icon or playerfolder_icon depending on isPlaying. Today the icon stays on the play symbol after any touch, even though the video keeps running. If the player is not prepared yet, the release shows pause_icon, matching what onPostResume and jukeBox show while a clip is being prepared.

While isSeeking is true, SeekBarHandler's onProgressUpdate must not call setProgress, or the thumb would jump back under the finger every 200 ms. I put that check in onProgressUpdate rather than in doInBackground. isSeeking is written and read on the UI thread, so it needs no volatile. A position that was already queued before the touch is also dropped that way. doInBackground keeps polling unchanged.

onSeekComplete should bring the bar and the time text up to date with the new position. This matters most when the video is paused, because then no SeekBarHandler is running and nothing else would move the thumb after a skip. Since the players are created on the main thread, the callback probably arrives there too, so touching the views directly is fine. It also skips setProgress while a drag is in progress.

The status text is currently cleared in onNewIntent and never set again. It becomes the time display, in the form minutes:seconds / minutes:seconds. A small formatTime turns milliseconds into that form, for example 75000 into 1:15 and 5000 into 0:05, and treats negative input as 0. A showTime helper writes both values. While the user drags, onProgressChanged shows the target time for fromUser changes only, so there is feedback before release. Regular updates come from onProgressUpdate using the bar's max, and onPrepared sets the starting text right after the bar's max is set.

Some edge cases remain. After onCompletion in single-clip mode, the player is in its completed state, where seekTo is allowed, and isPrepared is still true, so a rewind works there. The bar is hidden at that point, but the buttons remain. Seeking forward to exactly the duration while playing lets the clip finish, which in jukebox mode loads the next entry as it would anyway. A drag started before preparation simply does nothing on release.

What callers rely on stays put. The class is still launched by intent the same way, the listener interfaces are unchanged, and onBackPressed still pauses, stops, resets, releases and calls quitPlayer. The only addition there is clearing isPrepared, so the existing test that calls onBackPressed behaves as before.

A test should pin down a few things: the clamping in skipBy at both ends, using the 5000 ms and 55000 ms examples; that skipBy does nothing before onPrepared; that releasing the bar seeks to its progress; and the output of formatTime for 0, 5000 and 75000 ms.

@@ -127,6 +127,21 @@
 	 * changes behaviour here, by loading the ad.
 	 */
 	boolean isPro = false;
+	/**
+	 * Milliseconds that the rewind and fast forward buttons, and the left and right D-pad keys,
+	 * move the playback position.
+	 */
+	private static final int SKIP_MS = 10000;
+	/**
+	 * True from onPrepared until the player is reset or released; seeking is only attempted
+	 * while it is set, because seekTo is not allowed before preparation finishes.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * True while the user drags the progress bar, so SeekBarHandler's updates do not pull the
+	 * thumb away from the finger.
+	 */
+	private boolean isSeeking = false;
 
 
 
@@ -218,13 +233,13 @@
 		// where prepareAsync happens.
 		holder.addCallback(this);
 		reverse = (ImageView) findViewById(R.id.playerbutton01);
-		reverse.setVisibility(View.INVISIBLE);
+		reverse.setVisibility(View.VISIBLE);
 		playButton = (ImageView) findViewById(R.id.playerbutton02);
 		// canPlay is false on first creation, so this makes it true; onPostResume later sets it
 		// back to false and onPrepared flips it to true just before playVideo.
 		canPlay = !canPlay;
 		forward = (ImageView) findViewById(R.id.playerbutton04);
-		forward.setVisibility(View.INVISIBLE);
+		forward.setVisibility(View.VISIBLE);
 		statusText = (TextView) findViewById(R.id.playertextView1);
 		statusText.setText("");
 		playerControlsLayout = (RelativeLayout) findViewById(R.id.playcontrolslayout);
@@ -240,19 +255,38 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Releasing the bar moves playback to the chosen position; the max is the
+				// duration in milliseconds, so the progress is the target position as it is.
+				isSeeking = false;
+				if (isPrepared) {
+					try {
+						mediaPlayer.seekTo(seekBar.getProgress());
+						playButton.setImageResource(mediaPlayer.isPlaying()
+								? R.drawable.pause_icon : R.drawable.playerfolder_icon);
+					} catch (IllegalStateException e) {
+						Log.e(TAG, "onStopTrackingTouch IllegalStateException " + e);
+					}
+				} else {
+					// Still preparing, so show the same icon onPostResume and jukeBox show.
+					playButton.setImageResource(R.drawable.pause_icon);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Touching the bar only swaps the button icon; the stop and change callbacks are
-				// empty, so dragging it does not seek.
+				// While the bar is held, SeekBarHandler's updates are ignored so the thumb stays
+				// under the finger; the icon shows play until the bar is released.
+				isSeeking = true;
 				playButton.setImageResource(R.drawable.playerfolder_icon);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
+				// Dragging shows the position the bar points at before playback moves there.
+				if (fromUser) {
+					showTime(progress, seekBar.getMax());
+				}
 			}
 
 		});
@@ -284,20 +318,18 @@
 			}
 		});
 
-		// Rewind and fast forward only play the click sound
+		// Rewind and fast forward move the position back or ahead by SKIP_MS
 		reverse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				v.playSoundEffect(SoundEffectConstants.CLICK);
-
+				skipBy(-SKIP_MS);
 			}
 		});
 
 		forward.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				v.playSoundEffect(SoundEffectConstants.CLICK);
-
-
-
+				skipBy(SKIP_MS);
 			}
 		});
 
@@ -320,15 +352,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// D-pad keys are consumed and ignored
+		// Up, down and centre are consumed and ignored; left and right rewind and fast forward
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
+				skipBy(-SKIP_MS);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				skipBy(SKIP_MS);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				return true;
@@ -339,7 +373,17 @@
 
 	@Override
 	public void onSeekComplete(android.media.MediaPlayer mediaPlayer) {
-
+		// Keeps the bar and time in step with the new position, which matters most while
+		// paused, when SeekBarHandler is not running.
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			if (!isSeeking) {
+				myProgress.setProgress(position);
+			}
+			showTime(position, mediaPlayer.getDuration());
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "onSeekComplete IllegalStateException " + e);
+		}
 	}
 
 	@Override
@@ -347,6 +391,8 @@
 	{
 
 		Log.e(TAG, "onPrepared called: " );
+		// From here on seekTo is allowed, so the skip controls and the bar can move playback.
+		isPrepared = true;
 		// Reads the mediaPlayer field rather than the parameter; the listener is only set on the
 		// field's player, so both are the same object.
 		int videoWidth = mediaPlayer.getVideoWidth();
@@ -425,6 +471,7 @@
 		myProgress.setMax(mediaPlayer.getDuration());
 		Log.e(TAG, "myProgress.getDuration is:  "
 				+ mediaPlayer.getDuration());
+		showTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
 		new SeekBarHandler().execute();
 
 	}
@@ -505,6 +552,51 @@
 		}
 	}
 
+	/**
+	 * Moves playback by deltaMs, kept between 0 and the duration; for example at 5000 ms a
+	 * rewind of SKIP_MS lands on 0, and with 60000 ms of video a fast forward from 55000 ms
+	 * lands on 60000. Nothing happens until the player is prepared.
+	 */
+	private void skipBy(int deltaMs) {
+		if (!isPrepared) {
+			return;
+		}
+		try {
+			int duration = mediaPlayer.getDuration();
+			int target = mediaPlayer.getCurrentPosition() + deltaMs;
+			if (target < 0) {
+				target = 0;
+			}
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			mediaPlayer.seekTo(target);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "skipBy IllegalStateException " + e);
+		}
+	}
+
+	/**
+	 * Shows the position and the duration in the status text, for example "1:15 / 4:02".
+	 */
+	private void showTime(int positionMs, int durationMs) {
+		statusText.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+	}
+
+	/**
+	 * Turns milliseconds into minutes and two-digit seconds, so 75000 gives "1:15" and 5000
+	 * gives "0:05"; negative values show as "0:00".
+	 */
+	private String formatTime(int ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
+		int totalSeconds = ms / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	@Override
 	public void onCompletion(android.media.MediaPlayer mediaPlayer) {
 		Log.e(TAG, "onCompletion called: ");
@@ -541,6 +633,7 @@
 		if (movies.length != 0 && movies.length != jukeboxIndex) {
 			// reset returns the player to its idle state so a new data source can be set.
 			mediaPlayer.reset();
+			isPrepared = false;
 
 			for (String movie : movies) {
 				Log.e(TAG, "jukeBox movies: " + movie);
@@ -659,6 +752,9 @@
 		// Turning isViewOn off ends any SeekBarHandler loop that is running.
 		isViewOn = false;
 		newMovie = true;
+		// The player is released below, so no seek may reach it until the next onPrepared.
+		isPrepared = false;
+		isSeeking = false;
 		if (thread != null)
 			if (thread.getName() == "Player") {
 				thread.interrupt();
@@ -721,6 +817,8 @@
 			playButton.setImageResource(R.drawable.pause_icon);
 			myProgress.setVisibility(View.VISIBLE);
 			canPlay = false;
+			// The new player below is not prepared until surfaceCreated and onPrepared have run.
+			isPrepared = false;
 			try {
 				// A new player is built on each resume because onPause released the previous one;
 				// prepareAsync is left to surfaceCreated, which runs when the surface comes back.
@@ -850,6 +948,7 @@
 		}
 		mediaPlayer.reset();
 		mediaPlayer.release();
+		isPrepared = false;
 		if (thread != null)
 			if (thread.getName() == "Player") {
 				thread.interrupt();
@@ -907,7 +1006,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			myProgress.setProgress(values[0]);
+			// While the bar is held the thumb follows the finger, not the player.
+			if (!isSeeking) {
+				myProgress.setProgress(values[0]);
+				showTime(values[0], myProgress.getMax());
+			}
 			super.onProgressUpdate(values);
 		}
 
